Expired bans are only cleaned up when the ban list is loaded at startup. In a process that runs for days, every URL that was ever banned stays in memory and in the saved preferences long after its 12 hours are over, so both keep growing. We want the list to forget bans that have run out while the process is still running, in memory and on disk alike, whenever a new ban is saved. A ban already over by the time it is saved should not be stored. Answers about whether a URL is banned must not change.

The ban list cleans up after itself at only one moment. The loading loop looks at each stored preference, collects the ones that are not a Long or whose end time is at or before now, and puts the others into bannedUrls. After that, nothing here takes an entry out. The comment in isBanned says so itself: expired entries stay in the map but report false. persistBan writes a single key and leaves every other key alone.

So the map and the preferences hold every URL banned since the process started, plus whatever was still live at load time. With BAN_DURATION_MILLIS at 12 hours, an app kept alive for a week can carry many dead entries for each live one. It is not a correctness bug, since isBanned compares times properly, but it is growth with no bound, and URLs make long keys. The preferences also get rewritten as a whole on Android, so dead keys make each new ban a little more expensive to save.

The question is when to sweep. The list only grows when something is banned, so the natural moment is the write of a ban. If each write also drops what has run out, then after a write the list holds roughly the bans of the last 12 hours, whatever the uptime. If no new bans arrive, some dead entries linger, but the list cannot grow. A delayed task on the handler would clear them sooner, but it would wake the process for housekeeping and need its own rescheduling, which is too much for the gain.

I also consider dropping an entry in isBanned when it turns out to be expired. That only helps for URLs somebody asks about again, and it turns a cheap read into one that has to schedule disk work. It also opens an ordering problem: a removal posted from one thread could land after the write of a fresh ban from another and erase it on disk. Sweeping inside persistBan avoids this, because the class comment says that writes happen on the handler, one after the other.

Memory is still shared between threads, though. The sweep can read an old end time for a URL just as ban stores a new one for it. A plain remove by key would then throw away a ban that has only begun. I use the two-argument remove, which takes the entry out only if it still holds the end time I judged expired, and I mark the key for removal from the preferences only when that succeeds. If it fails, the URL has been banned again, and its own write should follow on the handler and overwrite the stored value.

For that, bannedUrls should be declared as a ConcurrentMap rather than a Map. The object stays a ConcurrentHashMap with the same initial capacity of 64. The atomic two-argument remove belongs to ConcurrentMap's own contract, whereas on plain Map it is a later default method that older Android versions lack. Iterating over the entry set while removing from it is fine with this map, whose iterators are weakly consistent and never throw for concurrent changes.

The expiry rule is currently written twice, as a <= comparison when loading and as a subtraction below zero in isBanned. A third copy in the sweep invites a mismatch at the boundary, so I move the rule into isExpired, which is true when the end time is at or before now. Both existing places use it and keep their results for any real clock value, including the equal case, which counts as expired.

Take a URL A whose ban ends at 44,200,000 and a URL B banned at 50,000,000, so ending at 93,200,000. Today, saving B writes one key, and A remains in the map and in the preferences; isBanned for A computes 5,800,000 < 0 and returns false. With the sweep, saving B also removes A from both, and isBanned for A finds no entry and returns false. At exactly 44,200,000 the old test is 0 < 0 and the new one is !(44,200,000 <= 44,200,000), so both say false.

One odd case is a write that waits on the handler until its own ban is over. The sweep takes the entry out of the map, and storing the key right afterwards would put a dead ban back on disk. The documentation of the preferences editor says removals are applied first regardless of call order, so I do not want to rely on putting and then removing the same key. persistBan therefore stores the new ban only if it is still running. The sweep and the write share one editor and one apply, so there is no extra disk write.

A test should ban A, move the clock past its end, ban B, let the handler run, and check that the preferences contain B but not A. It should also check that a live ban survives the sweep, that a URL banned again after expiry stays banned with its new end time stored, and that a ban whose write is delayed past its end is not stored. The exact end time deserves its own check through isBanned. The class comment and the one in isBanned need to be brought in line, since both describe when stale entries go away.

@@ -3,7 +3,8 @@
  * the process. initialize must be called once with a Handler: it loads unexpired bans and prunes
  * stale entries on that handler, and every later ban write is posted there too. ban updates the
  * in-memory map at once, so isBanned sees the ban immediately while the disk write happens later
- * on the handler.
+ * on the handler. Each of those writes also forgets the bans that have run out since they were
+ * recorded, in the map and in SharedPreferences, so neither keeps growing in a long-lived process.
  */
 package com.yandex.images;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +36,7 @@
     static final long BAN_DURATION_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     @NonNull
-    private final Map<String, Long> bannedUrls = new ConcurrentHashMap<>(64);
+    private final ConcurrentMap<String, Long> bannedUrls = new ConcurrentHashMap<>(64);
     @NonNull
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     @Nullable
@@ -50,7 +52,7 @@
         // removed in one batched edit, and the rest go into the map.
         for (Map.Entry<String, ?> banData : preferences.getAll().entrySet()) {
             if (!(banData.getValue() instanceof Long) ||
-                    (Long) banData.getValue() <= now()) {
+                    isExpired((Long) banData.getValue())) {
                 toBeRemoved.add(banData.getKey());
             } else {
                 bannedUrls.put(banData.getKey(), (Long) banData.getValue());
@@ -71,9 +73,9 @@
         if (banEnd == null) {
             return false;
         } else {
-            // True while now is before banEnd; equal counts as expired, matching the <= now test
-            // used when loading. Expired entries stay in the map but report false.
-            return now() - banEnd < 0;
+            // Expired entries may stay in the map until the next ban is persisted, but they
+            // already report false here.
+            return !isExpired(banEnd);
         }
     }
 
@@ -106,8 +108,37 @@
         return Clock.getInstance().currentTimeMillis();
     }
 
+    /**
+     * A ban holds while now is before its end; a ban that ends exactly now counts as expired.
+     */
+    private static boolean isExpired(long banEndTime) {
+        return banEndTime <= now();
+    }
+
+    /**
+     * Drops every expired ban from the map and marks its key for removal in the given editor.
+     * The caller is responsible for applying the editor.
+     */
+    private void pruneExpiredBans(@NonNull SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Long> ban : bannedUrls.entrySet()) {
+            String url = ban.getKey();
+            Long banEndTime = ban.getValue();
+            // The url may be banned again on another thread meanwhile. Removing only the end time
+            // seen here keeps the new ban, whose own write then replaces the stored value.
+            if (isExpired(banEndTime) && bannedUrls.remove(url, banEndTime)) {
+                editor.remove(url);
+            }
+        }
+    }
+
     private void persistBan(String url, long banEndTime) {
-        preferences.edit().putLong(url, banEndTime).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        pruneExpiredBans(editor);
+        // The write may have waited on the handler for longer than the ban lasts.
+        if (!isExpired(banEndTime)) {
+            editor.putLong(url, banEndTime);
+        }
+        editor.apply();
     }
 
 }
